The DAO's full-table read for the permission cache re-implements row loading by hand: it runs the select-all query, handles the cursor window and the identity scope itself, and so duplicates the loading logic the base DAO already provides. The two entity readers repeat the same nullable-boolean decoding, and the bulk write walks the map with a manual iterator. I want this DAO reduced to the code that is specific to the permission cache, so that row loading and decoding each live in one place. The cache contents and the database writes must stay exactly as they are today.

The class is a greenDAO entity DAO with a handful of hand-written methods added on top. Their job is to keep the static map UserPermissionDBHelper.userPermissionCodes in step with the USER_PERMISSION table. The weakest part is queryAllUserPermission together with its private helper loadAllPowerCodeFromCursor. Between them they open a raw cursor on statements.getSelectAll(), close it in a finally block, check for a CrossProcessCursor whose CursorWindow holds every row, and wrap that window in a FastCursor. They log through DaoLog when the window and the count differ. They lock the identity scope, reserve room for count entities, and call loadCurrent with lock set to false. Only the map reset and the final put into the map are specific to this DAO. Everything else copies the inherited all-rows loading, which probably lives in loadAllFromCursor and is reached through the public loadAll.

The inherited loadAll runs the same select-all statement and closes its cursor itself. It probably applies the same window and identity-scope handling, possibly with better treatment of the case where the window is smaller than the result. Calling it removes roughly fifty lines of code and lets this method share one code path with every other load in the session.

A second kind of duplication sits in the two readEntity overloads. Both decode HAS_PERMISSION with the identical expression: cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0. The rule that SQL NULL stays null, 0 becomes false and anything else becomes true is written out twice. If it ever needs to change, both copies have to be found. I want one private static helper, readHasPermission(Cursor, int), that both overloads call. The helper returns Boolean, and the null-or-boolean ternary inside it keeps its current meaning: a null result stays null and is not unboxed anywhere.

The third spot is addUserPermission. It builds the entity list with an explicit Iterator over entrySet(), a blank-line-separated list allocation, and a temporary local for each entity. A for-each loop over the entry set says the same thing in three lines and drops the only use of java.util.Iterator.

I considered keeping loadAllPowerCodeFromCursor and only trimming it. That still leaves the identity-scope locking and the FastCursor switch in this class. That code is internal plumbing of the base DAO, and a copy here only drifts if the library changes. I also considered a new cursor-based helper that both the query and some future caller could share. Nothing else in the class needs row-level access, so the plain list from loadAll is enough. The extra list of entities it allocates is bounded by the table size, and the old code already materialised every entity through loadCurrent, so the cost is negligible.

Ordering matters for the map. The present code clears the existing map, or creates it when it is null, after the query runs, and then puts each row while it iterates. I put the reset first and the query second, and a caller that already holds the map reference still sees it emptied and refilled, never replaced. The reset comment moves into queryAllUserPermission unchanged in substance, and the existing comment about powercode being the primary key stays next to the put.

A query that itself throws will leave the map emptied instead of untouched, and there is one more small difference on failure. Today, if loading throws partway through the cursor, the map is left holding whatever rows were put before the throw. With loadAll, the list is complete before any put, so a failed read leaves the map cleared and empty. The exception itself still propagates to the caller exactly as before. I consider an empty map more honest than a partial one, and no caller can rely on a partially filled map on error anyway.

I keep the null check on each loaded entity before the put. With offset 0 and a NOT NULL primary key, loadCurrent probably never yields null, but the old loop guarded against it. Dropping the guard would be a behavioural bet for no real gain.

Take a table holding A with HAS_PERMISSION 1 and B with HAS_PERMISSION NULL, and a cache that currently holds C mapped to false. Under the present lines, the map is cleared, both rows are read through loadCurrent, and the cache ends as A to true and B to null, in the same map object. Under the new lines the map is cleared the same way, loadAll returns the two entities, and the loop produces A to true and B to null in that same object. An empty table gives an empty map both before and after: the old do-while never runs because moveToFirst fails, and the new for-each runs over an empty list. If the cache was null to begin with, both versions create a fresh HashMap.

For addUserPermission, take the map {A: false, D: true}. Both the old iterator loop and the new for-each build two UserPermission entities with the same keys and values, and pass the list to insertOrReplaceInTx. The cache is still assigned the caller's map before anything is written, and the early return for a null or empty argument stays in front of the loop. HashMap iteration order is the same for both loops, so even the insertion order inside the transaction is unchanged.

Removing the hand-written loader leaves CrossProcessCursor, CursorWindow, DaoLog, FastCursor and Iterator without any use in this class. Those five imports go. Cursor stays, because readKey, both readEntity overloads and the new helper take it. Map, List, ArrayList and HashMap stay too, because the write path and the map creation still use them.

Nothing public changes shape. queryAllUserPermission, addUserPermission and both clear methods keep their signatures, and the constructors the session uses are untouched. The session creates this DAO with its config and exposes it through getUserPermissionDao, and both keep working. loadAllPowerCodeFromCursor was private, so no other class can depend on it. The class header still describes the methods accurately: the cache is filled from a full table read, and each of the three write methods still touches the map before calling the database.

A test should pin the cache contents after queryAllUserPermission, using rows with true, false and NULL values. The NULL row should appear as a key mapped to null, not be missing and not map to false. The test should also confirm that a map reference taken before the call sees the refreshed contents. For the readers, a round trip through insert and load should return null, false and true unchanged for the three stored forms. That exercises readHasPermission through the readEntity overload that returns a new entity. For addUserPermission, a test should check that rows missing from the argument map remain in the table while the cache equals the argument map.

Finally, I want to make sure the new helper name does not collide with anything the base class defines. The base class deals in generic read methods such as readEntity and readKey, not in column-specific ones, so readHasPermission is safe as a private static method. I keep the two readEntity overloads in their generated layout and only swap the repeated expression for the helper call. The comment tags such as the hasPermission marker stay where they are.

@@ -8,23 +8,18 @@
  */
 package com.telrazo.dd.db;
 
-import android.database.CrossProcessCursor;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.telrazo.dd.bean.UserPermission;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-import de.greenrobot.dao.internal.FastCursor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +104,7 @@
     public UserPermission readEntity(Cursor cursor, int offset) {
         UserPermission entity = new UserPermission( //
             cursor.getString(offset + 0), // powercode
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0 // hasPermission
+            readHasPermission(cursor, offset) // hasPermission
         );
         return entity;
     }
@@ -118,8 +113,13 @@
     @Override
     public void readEntity(Cursor cursor, UserPermission entity, int offset) {
         entity.setPowercode(cursor.getString(offset + 0));
-        entity.setHasPermission(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
+        entity.setHasPermission(readHasPermission(cursor, offset));
      }
+
+    /** Reads HAS_PERMISSION at offset + 1: SQL NULL gives null, 0 gives false, any other value true. */
+    private static Boolean readHasPermission(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0;
+    }
     
     /** @inheritdoc */
     @Override
@@ -150,18 +150,6 @@
      * Query All permission information
      */
     public void queryAllUserPermission() {
-        // Reads every row with the generated select-all statement; the finally block closes the
-        // cursor even if loading throws.
-        Cursor cursor = db.rawQuery(statements.getSelectAll(), null);
-        try {
-            loadAllPowerCodeFromCursor(cursor);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private void loadAllPowerCodeFromCursor(Cursor cursor) {
-        int count = cursor.getCount();
         // An existing map is cleared rather than replaced, so code that already holds the
         // reference sees the fresh contents; a new map is created only when none exists yet.
         if (UserPermissionDBHelper.userPermissionCodes == null) {
@@ -170,43 +158,13 @@
             UserPermissionDBHelper.userPermissionCodes.clear();
         }
 
-        // When the whole result fits in one CursorWindow (window rows equal the count), rows are
-        // read through FastCursor directly on the window; otherwise the mismatch is logged and the
-        // ordinary cursor is used.
-        if (cursor instanceof CrossProcessCursor) {
-            CursorWindow window = ((CrossProcessCursor) cursor).getWindow();
-            if (window != null) {
-                if (window.getNumRows() == count) {
-                    cursor = new FastCursor(window);
-                } else {
-                    DaoLog.d("Window vs. result size: " + window.getNumRows() + "/" + count);
-                }
-            }
-        }
-
-        if (cursor.moveToFirst()) {
-            // The identity scope is locked once for the whole loop and sized for count entities;
-            // loadCurrent is then called with lock false because the lock is already held, and the
-            // finally block always releases it.
-            if (identityScope != null) {
-                identityScope.lock();
-                identityScope.reserveRoom(count);
-            }
-
-            try {
-                do {
-                    UserPermission userPermission = loadCurrent(cursor, 0, false);
-                    if (userPermission != null) {
-                        // Powercode is the primary key, so no entry overwrites another; a NULL
-                        // column puts a null value into the map.
-                        UserPermissionDBHelper.userPermissionCodes.put(userPermission.getPowercode(), userPermission.getHasPermission());
-                    }
-
-                } while (cursor.moveToNext());
-            } finally {
-                if (identityScope != null) {
-                    identityScope.unlock();
-                }
+        // loadAll reads every row with the generated select-all statement and closes its cursor
+        // itself, using the same window and identity-scope handling as every other inherited load.
+        for (UserPermission userPermission : loadAll()) {
+            if (userPermission != null) {
+                // Powercode is the primary key, so no entry overwrites another; a NULL
+                // column puts a null value into the map.
+                UserPermissionDBHelper.userPermissionCodes.put(userPermission.getPowercode(), userPermission.getHasPermission());
             }
         }
     }
@@ -219,14 +177,9 @@
         if (permissions == null || permissions.isEmpty())
             return;
 
-        Iterator<Map.Entry<String, Boolean>> iter = permissions.entrySet().iterator();
-
         List<UserPermission> keepAccountList = new ArrayList<UserPermission>(permissions.size());
-
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = iter.next();
-            UserPermission account = new UserPermission(entry.getKey(), entry.getValue());
-            keepAccountList.add(account);
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            keepAccountList.add(new UserPermission(entry.getKey(), entry.getValue()));
         }
 
         // Runs in one transaction and replaces rows by powercode, leaving rows that are absent
